When a review page is parcelled, the hot tags and the reviews do not get the same treatment as the summary. The write flags passed in reach the summary but never the list elements, and describeContents always reports 0 whatever the nested objects say about themselves. An element that depends on either one would be handled wrongly, without any sign of it. Make the page pass the flags on to everything it contains, and report the combined special contents of its summary, tags and reviews. The parcel layout must stay as it is, including null lists and null elements.

This object is a container. Its own data is a few ints, and everything else it parcels belongs to nested parcelables: one summary, a list of hot tags and a list of reviews. A container has two duties beyond writing the bytes in order. It must hand the write flags to what it contains, and it must answer describeContents for all of it. At present it does the first only in part and the second not at all.

The flags first. writeToParcel receives flags and gives them to writeParcelable for the summary, so the summary sees what the caller asked for. The two lists go through the writeTypedList overload that takes only the list. That overload has nowhere to put flags and writes each element with 0. So in one call to writeToParcel the summary is told one thing and every tag and review another.

The flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, so it may release what it holds afterwards. Take a page with a summary and two reviews, written with flags 1. Under the present lines the summary's writeToParcel gets 1 and both reviews get 0. With the new lines all three get 1. Written with flags 0, everything gets 0 both before and after, so the ordinary case does not move.

The second gap is describeContents, which is a bare return 0. The value is a bit mask, and the bit that counts is CONTENTS_FILE_DESCRIPTOR. If one review reported 1, the page holding it would still answer 0, and whoever asked the page would conclude that there is no descriptor in the parcel. Combining the nested answers with a bitwise or gives 1 in that case, and 0 when every nested object answers 0.

I should be honest about the effect today. The tag, review and summary classes are probably plain data that return 0 and ignore the flags; that still has to be checked in those classes. If so, no screen behaves differently after this. The fault is in the container all the same, because it answers on behalf of objects it never asks, and the mistake would only show once a nested class began to rely on either mechanism, far from its cause.

For the lists, the obvious alternative is an overload of writeTypedList that accepts flags. I don't want to depend on it, since it is probably not available as public API on every platform level the app supports. writeTypedArray does take flags and is long established, but it needs a null check and a copy of the list into an array, and its documented partner returns an array, which I would have to copy back into a growable list. That is about as much code as a loop and says less about what is written.

So I write the loop myself, in a small private helper shared by both lists. The layout stays what the typed list has: a count, then for each element a 1 followed by the element's own data, or a 0 for a null element, and a count of -1 for a null list. For a review list holding one review and then a null, that is 2, 1, the review's data, 0. These are the same values as now; the only difference is the flags argument the review receives.

Once the writing half is spelled out here, I want the reading half next to it. createTypedArrayList would understand this layout, but its documented contract is to read what writeTypedList wrote, and leaning on an agreement between my loop and a platform method is the kind of link that breaks quietly. A matching private reader takes the element's CREATOR, returns null for a negative count and otherwise fills an ArrayList of the given size. As the layout is unchanged, a parcel written by either form can still be read by the other.

The type the reader returns matters. createTypedArrayList gives back an ArrayList, so the list can be added to afterwards. A fixed-size view over an array would take that ability away, so the reader builds an ArrayList as well. An empty list comes back empty and a null list comes back null. Callers test comments against null and then check its size before they use it, so turning null into an empty list would probably do them no harm, but it would be a different result and nothing here calls for it.

The summary keeps writeParcelable and readParcelable. That pair already forwards the flags and already deals with a null summary, and switching it to the typed form would drop the stored class name and so alter the parcel. Only describeContents has to learn about the summary, with a null check of its own, because a page can exist with no summary set.

There is a small cost. describeContents now walks both lists instead of returning a constant, and each review may in turn look at its own contents. It is linear in the number of entries on a single page and allocates nothing but iterators, which is negligible beside writing the same entries to a parcel. I do not store the answer, because the fields are public and the lists can change at any time.

Some comments need to follow the code. The class description says that the lists go through writeTypedList, which stops being true, so it should name the new path and mention the combined contents. The remark above the tag list should say that the flags go along, while its point about the count, the -1 and the missing class names still holds. The remarks about the size of the review list and about JDComment.CREATOR stay correct, as that creator still rebuilds each review.

A test should pin down both duties with review and tag subclasses that record the flags they receive and report a chosen contents value, provided those classes can be subclassed. Writing with flags 1 must show 1 in the summary and in every element, and a page with one review reporting 1 must itself report 1. A round trip should cover a null list, an empty list and a list with a null in the middle, with the ints that follow the tags still in place. To guard the layout, one case should read the written tag list with the platform's createTypedArrayList and get the same number of entries.

@@ -1,15 +1,17 @@
 /*
  * Aggregates a product's review page: a summary object, hot-tag statistics, paging and score ints,
  * and the review list itself. Parcelling nests several layouts. The summary goes through
- * writeParcelable with its class name, while the tag and comment lists go through writeTypedList
- * and are rebuilt with their element CREATORs. The Parcel constructor reads them all in write
- * order.
+ * writeParcelable with its class name, while the tag and comment lists go through writeNestedList,
+ * which keeps the typed list layout but hands the write flags on, and are rebuilt by
+ * readNestedList with their element CREATORs. describeContents combines what the nested objects
+ * report. The Parcel constructor reads them all in write order.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDCommentInfo implements Parcelable {
@@ -92,7 +94,29 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects travel in the same parcel, so whatever they report holds for the
+        // whole page.
+        int contents = describeNestedList(this.hotCommentTagStatistics);
+        contents |= describeNestedList(this.comments);
+        if (this.productCommentSummary != null) {
+            contents |= this.productCommentSummary.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Combines the describeContents bits of all elements; a null list or element adds nothing.
+     */
+    private static int describeNestedList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -100,16 +124,38 @@
         // writeParcelable stores the summary's class name and writes a null marker for a null
         // summary.
         dest.writeParcelable(this.productCommentSummary, flags);
-        // The typed list carries a count, or -1 for null, and no class names, so the reader must
-        // pass JDHotCommentTag.CREATOR.
-        dest.writeTypedList(this.hotCommentTagStatistics);
+        // The list carries a count, or -1 for null, and no class names, so the reader must pass
+        // JDHotCommentTag.CREATOR. Every element gets the same flags as the summary.
+        writeNestedList(dest, this.hotCommentTagStatistics, flags);
         dest.writeInt(this.maxPage);
         dest.writeInt(this.score);
         dest.writeInt(this.soType);
         dest.writeInt(this.imageListCount);
         // Each comment writes its full JDComment layout, including its own three nested lists, so
         // this one call can carry most of the parcel's size.
-        dest.writeTypedList(this.comments);
+        writeNestedList(dest, this.comments, flags);
+    }
+
+    /**
+     * Writes the same layout as Parcel.writeTypedList, which would pass 0 to the elements instead
+     * of the flags: the count, then 1 and the element's data, or 0 for a null element.
+     */
+    private static void writeNestedList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public JDCommentInfo() {
@@ -119,14 +165,33 @@
         // The class loader resolves the stored class name back to JDCommentSummary; a null summary
         // reads back as null.
         this.productCommentSummary = in.readParcelable(JDCommentSummary.class.getClassLoader());
-        this.hotCommentTagStatistics = in.createTypedArrayList(JDHotCommentTag.CREATOR);
+        this.hotCommentTagStatistics = readNestedList(in, JDHotCommentTag.CREATOR);
         this.maxPage = in.readInt();
         this.score = in.readInt();
         this.soType = in.readInt();
         this.imageListCount = in.readInt();
         // Rebuilds the review list through JDComment.CREATOR, which itself reads images, videos
         // and medias for every comment.
-        this.comments = in.createTypedArrayList(JDComment.CREATOR);
+        this.comments = readNestedList(in, JDComment.CREATOR);
+    }
+
+    /**
+     * Counterpart of writeNestedList; a negative count reads back as a null list.
+     */
+    private static <T> List<T> readNestedList(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                list.add(creator.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<JDCommentInfo> CREATOR = new Parcelable.Creator<JDCommentInfo>() {
